When a recitation finishes playing, the screen still behaves as if it were playing. The play button keeps its pause icon, so the first tap after the end does nothing audible, and only a second tap starts the recitation again. Listeners who want to hear a surah or kalimah several times in a row also have no way to repeat it without going back to the player after every pass.

The play button should return to its play state when playback ends. Holding the play button should switch continuous repeat on or off, with a short confirmation each time. The hint shown when the recitation is ready should mention this.

Today the play button's click listener is driven only by `counter_playcheck`. A value of 0 calls `start()`, switches the icon to `pause_selector` and sets the counter to 1. A value of 1 calls `pause()`, switches back to `play_selector` and sets it to 0. Nothing watches the end of playback. When the stream finishes, the player moves to its completed state but the counter stays at 1 and the icon stays on pause. The next tap therefore takes the `pause()` branch, which is legal from the completed state but produces no sound. Only the second tap reaches `start()`, which plays again from the beginning.

Take a recitation whose duration is 15000 ms. With the present lines, once it reaches 15000 the screen shows the pause icon with `counter_playcheck` at 1, and the user has to tap twice to hear it again. With the new lines, a completion listener sets `play_selector`, sets `counter_playcheck` to 0 and resets `starttime` to 0. One tap then calls `start()`, which replays from the start, and `finalTime` is captured again from `getDuration()` as before.

I register the listener in `onCreate`, right after the player is created and before `TalkToServer` executes. The player is built on the main thread, so the callback should arrive there, and touching the button from it is safe. Completion cannot happen before prepare and start, so registering it ahead of the background prepare carries no risk.

For repeating, the player already supports looping, so there is no reason to restart it by hand from the completion callback. A long press on the play button flips a `repeatEnabled` field, passes the new value to `setLooping` and shows a toast reading "Repeat on" or "Repeat off". With looping on, the player jumps back to the start by itself and the completion listener is not called, so the pause icon and the counter value of 1 stay correct while it keeps playing. With looping off, the listener runs at the end as described. If the 15000 ms example is played with repeat on, it continues from 0 after 15000 with no tap at all. Turning repeat off mid-play lets the current pass end normally.

I chose a long press instead of a new control because the layout has no spare button, and the play button is already the control people reach for. The long press returns true, so it does not also fire the click and toggle play or pause. `setLooping` is accepted in the prepared, started, paused and completed states. The button only becomes visible in `onPostExecute` after a successful prepare, and stays hidden in `onCancelled`, so the long press cannot reach a player that failed to load.

A feature hidden behind a long press needs a hint. The toast that `onPostExecute` already shows at the top centre changes from "Press the play button" to "Press the play button, hold it to repeat". That is the one text the user sees differently apart from the two new toggle toasts.

The javadoc on `counter_playcheck` says 0 means not started or paused. After this change, 0 can also mean finished, so the comment needs updating. `onBackPressed` calls `stop()` only when the counter is 1. After completion it is now 0, so the path goes straight to `reset()` and `release()`, and both are valid from the completed state. That means the back path needs no change. With repeat on and the counter at 1, `stop()` runs from the started state as it does today. The forward and rewind bounds are untouched.

A test should load a prepared player, start it, fire completion, and check that `counter_playcheck` is 0 and the next click calls `start()`. A second test should long-press the play button and check that looping is on, then long-press again and check that it is off. The existing back-press test should keep passing in both the normal and repeat cases.

@@ -76,10 +76,15 @@
     ConstraintLayout constraintLayout;
     int counter = 0;
     /**
-     * 0 means not started or paused, 1 means playing; onBackPressed also reads it to decide
-     * whether stop() may be called.
+     * 0 means not started, paused or finished, 1 means playing; onBackPressed also reads it to
+     * decide whether stop() may be called.
      */
     int counter_playcheck = 0;
+    /**
+     * Toggled by a long press on the play button; when true the player loops and the completion
+     * listener is not called.
+     */
+    boolean repeatEnabled = false;
 
     NativeAd nativeAd;
 
@@ -138,7 +143,7 @@
             _btn_rewind.setVisibility(View.VISIBLE);
 
 
-            Toast toast = Toast.makeText(getApplicationContext(),"Press the play button",Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(getApplicationContext(),"Press the play button, hold it to repeat",Toast.LENGTH_SHORT);
             // The hint is placed at the top centre of the screen instead of the default position.
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
             toast.show();
@@ -210,6 +215,16 @@
         // setDataSource and prepare on this field.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // When playback ends without looping, the button returns to play so one tap starts the
+        // recitation again from the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                _btn_play.setImageResource(R.drawable.play_selector);
+                counter_playcheck = 0;
+                starttime = 0;
+            }
+        });
         new TalkToServer().execute();
 
 
@@ -232,6 +247,19 @@
                     _btn_play.setImageResource(R.drawable.play_selector);
                     counter_playcheck = 0;
                 }
+            }
+        });
+
+        _btn_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The button is only visible after a successful prepare, so setLooping is never
+                // called on a player in the error state.
+                repeatEnabled = !repeatEnabled;
+                mediaPlayer.setLooping(repeatEnabled);
+                Toast.makeText(getApplicationContext(), repeatEnabled ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+                // Consuming the long press keeps it from also toggling play and pause.
+                return true;
             }
         });
 
